A background task's outcome is not always reported correctly to its listener. If a task is cancelled while it is blocked in I/O, the aborted read surfaces as an I/O exception and the listener is told the task failed with an I/O error instead of being told it was cancelled. If the listener's own completion callback throws, the listener then also gets a failure for a task that already completed. Errors other than out-of-memory skip the listener entirely. The exception thrown for a cancelled task also reads like a plain thread interrupt.

Each task should report exactly one accurate outcome, and the cancellation message should say that the task was cancelled.

Today run wraps _preExecute, execute and the onAsyncTaskComplete callback in a single try. Its catch clauses map InterruptedException to onAsyncTaskCancelled, IOException to IO_ERROR, OutOfMemoryError to OUT_OF_MEMORY and any other Exception to UNKNOWN. That mapping works for the ordinary path, where subclasses call checkTaskIsInterrupted between chunks of work, as the image loader's LoadTask does. The mapping is blind to how cancellation actually reaches code that is blocked, though.

cancle sets asyncTaskCancelled and interrupts the recorded worker thread. If execute is blocked on an interruptible channel at that moment, the JDK closes the channel and throws ClosedByInterruptException, which is an IOException. Blocking stream code can throw an InterruptedIOException instead. Either way run lands in the IOException clause, prints a stack trace and calls onAsyncTaskFailed(IO_ERROR). So a user who deliberately cancelled a download sees an I/O failure. The same happens in the Exception clause when a library wraps the interrupt in a runtime exception after cancle has been called.

The second weakness is that onAsyncTaskComplete is called inside the try. If the listener throws, say an IllegalStateException while updating a view that has gone away, the Exception clause catches it and calls onAsyncTaskFailed(UNKNOWN) on the same listener. That listener then receives two terminal callbacks, and the second one blames the task for the listener's own bug. Third, only OutOfMemoryError among the Errors is caught. A StackOverflowError or NoClassDefFoundError from execute leaves run without any callback, even though the file header claims every escaping throwable is mapped to an outcome.

To fix the first problem I want a small private predicate that decides whether a throwable really means cancellation. It answers true when asyncTaskCancelled is set, or when the throwable is a ClosedByInterruptException, or when it is an InterruptedIOException that is not a SocketTimeoutException. That last exclusion matters because SocketTimeoutException extends InterruptedIOException and means a slow server, not a cancel. Only the IOException and Exception clauses consult the predicate. OutOfMemoryError keeps its own reason even on a cancelled task, because memory exhaustion is worth surfacing regardless.

I considered simply checking asyncTaskCancelled in those clauses and nothing else. But an interrupt can also come from outside cancle, for example when the pool shuts down with shutdownNow. In that case the channel exception is the only sign, so the type test is needed too. Going the other way and treating every IOException after any interrupt as cancellation would hide real I/O faults, so I keep the rule narrow.

For the completion callback, execute's result moves into a local declared before the try, and onAsyncTaskComplete is called after the try statement. Every catch clause now ends in return or throw, so Java's definite-assignment rules accept reading result afterwards. A listener exception then propagates out of run like any exception from a plain Runnable, and it is no longer reported back as a task failure. The finally clause still clears asyncTaskWorkerThread, now slightly earlier, before the callback. That is harmless: a cancle during the callback only sets the flag and interrupts nothing. The existing comment about clearing the thread in finally stays true.

For Errors I add a clause after the OutOfMemoryError clause, so the more specific type still wins. It prints the trace, reports UNKNOWN and rethrows. Swallowing a StackOverflowError or a linkage error would hide a broken build from the executor. The listener still learns that the task will not complete. I also correct the header comment so it describes the new guarantees accurately.

checkTaskIsInterrupted currently throws "Current thread was interrupted!!!" whether the cause was cancle or a stray interrupt. I keep the Thread.interrupted() call first, storing its result, so the interrupt flag is still cleared in every case just as it is now. Then a cancelled task throws "Task <key> was cancelled", using getAsyncTaskExecuteKey, and a plain interrupt keeps the old text. The method still throws InterruptedException in exactly the same cases, so LoadTask and any other subclass behave the same apart from the message.

Concrete cases. A task is cancelled while execute reads through a FileChannel. Today that gives a printed trace and onAsyncTaskFailed(IO_ERROR). Afterwards it gives onAsyncTaskCancelled with no trace. A SocketTimeoutException with no cancel gives IO_ERROR before and after. A listener whose onAsyncTaskComplete throws IllegalStateException today receives complete followed by failed(UNKNOWN). Afterwards it receives only complete, and the exception leaves run. A StackOverflowError from execute today produces no callback. Afterwards it produces failed(UNKNOWN) and is then rethrown. A task cancelled before it starts gets an InterruptedException with message "Task 42 was cancelled" when its key is 42, instead of the interrupt text, and it is still reported as cancelled.

Tests should pin each of these down with a stub listener that records its callbacks. They should cover a ClosedByInterruptException thrown after cancle, a SocketTimeoutException without cancel, a generic RuntimeException thrown after cancle (expect cancelled), the same without cancel (expect UNKNOWN), a throwing onAsyncTaskComplete (expect exactly one callback and a propagated exception), and an AssertionError from execute (expect failed then rethrow). A last test should confirm that the interrupt flag is cleared after checkTaskIsInterrupted throws for a task that was both cancelled and interrupted.

@@ -1,8 +1,12 @@
 /*
  * Describes one prioritized unit of background work that reports its lifecycle to an optional
  * AsyncTaskListener. run calls preExecute, then execute, then reports start, completion,
- * cancellation or failure to the listener. Any throwable that escapes is mapped to one of those
- * outcomes. compareTo orders tasks for a priority queue: higher priority goes first, and ties are
+ * cancellation or failure to the listener. Any throwable that escapes preExecute or execute is
+ * mapped to exactly one of those outcomes; an exception that follows cancle, or an I/O operation
+ * aborted by an interrupt, is reported as cancellation rather than failure. Errors other than
+ * OutOfMemoryError are rethrown after the listener hears of them, and an exception thrown by
+ * onAsyncTaskComplete itself is not reported as a failure of the task.
+ * compareTo orders tasks for a priority queue: higher priority goes first, and ties are
  * broken by the post sequence number, ascending for FIFO and descending otherwise. cancle sets a
  * shared flag and interrupts the worker thread recorded by run, so cancellation is seen at the
  * next checkTaskIsInterrupted call.
@@ -12,6 +16,9 @@
 import com.teldara.utils.cache.core.QueueProcessingType;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -117,42 +124,86 @@
         // Recorded so cancle can interrupt this thread; it is cleared in finally so a later cancle
         // cannot interrupt the pool thread once it moves on to other work.
         asyncTaskWorkerThread = Thread.currentThread();
+        Result result;
         try {
             _preExecute();
-            Result result = execute();
-            if (listener != null) {
-                listener.onAsyncTaskComplete(result);
-            }
+            result = execute();
         } catch (InterruptedException e) {
             if (listener != null) {
                 listener.onAsyncTaskCancelled();
             }
+            return;
         } catch (IOException ioe) {
+            if (isCancellation(ioe)) {
+                if (listener != null) {
+                    listener.onAsyncTaskCancelled();
+                }
+                return;
+            }
             ioe.printStackTrace();
             if (listener != null) {
                 listener.onAsyncTaskFailed(AsyncTaskFailReason.IO_ERROR);
             }
+            return;
         } catch (OutOfMemoryError ooe) {
             ooe.printStackTrace();
             if (listener != null) {
                 listener.onAsyncTaskFailed(AsyncTaskFailReason.OUT_OF_MEMORY);
             }
+            return;
         } catch (Exception e) {
+            if (isCancellation(e)) {
+                if (listener != null) {
+                    listener.onAsyncTaskCancelled();
+                }
+                return;
+            }
             e.printStackTrace();
             if (listener != null) {
                 listener.onAsyncTaskFailed(AsyncTaskFailReason.UNKNOWN);
             }
+            return;
+        } catch (Error err) {
+            // Other errors are rarely recoverable: the listener learns the task will not complete,
+            // and the error still reaches the executor.
+            err.printStackTrace();
+            if (listener != null) {
+                listener.onAsyncTaskFailed(AsyncTaskFailReason.UNKNOWN);
+            }
+            throw err;
         } finally {
             asyncTaskWorkerThread = null;
         }
+        // Outside the try, so an exception thrown by the listener while handling the result is not
+        // reported back to it as a failure of a task that already completed.
+        if (listener != null) {
+            listener.onAsyncTaskComplete(result);
+        }
+    }
+
+    /**
+     * True when the throwable is the effect of cancle or of an interrupt rather than a real fault.
+     * SocketTimeoutException extends InterruptedIOException but means a timeout, so it is excluded.
+     */
+    private boolean isCancellation(Throwable cause) {
+        if (asyncTaskCancelled || cause instanceof ClosedByInterruptException) {
+            return true;
+        }
+        return cause instanceof InterruptedIOException
+                && !(cause instanceof SocketTimeoutException);
     }
 
     /**
      * Thread.interrupted clears the flag, so a second check passes unless the thread is
-     * interrupted again or the task was cancelled.
+     * interrupted again or the task was cancelled. The flag is cleared even when the task was
+     * cancelled, and the message tells a cancle apart from a plain interrupt.
      */
     public void checkTaskIsInterrupted() throws InterruptedException {
-        if (Thread.interrupted() || asyncTaskCancelled) {
+        boolean interrupted = Thread.interrupted();
+        if (asyncTaskCancelled) {
+            throw new InterruptedException("Task " + getAsyncTaskExecuteKey() + " was cancelled");
+        }
+        if (interrupted) {
             throw new InterruptedException("Current thread was interrupted!!!");
         }
     }
